When the work behind a returned QvObservable is disposed, for instance because the user leaves the screen, the GET request itself carries on. The answer is thrown away, yet the io thread stays blocked and the connection stays busy until the server replies or a timeout strikes. On a slow network, a few abandoned requests can pile up this way.

Disposing should end a transfer that is still running, and should keep one from going out if it has not started yet. Requests that nobody abandons must behave as before: same parsed result, same -1 on failure, same main-thread delivery.

The request runs inside the map step: the lambda builds the Request, creates a call on the shared client and executes it in the same expression. The Call object is never kept anywhere. The only handle handed to obj.setDisposable is the subscription, and that subscription knows nothing about HTTP. Disposing it cuts the listener off from the answer, and at best interrupts the io thread, but a blocking socket read does not respond to an interrupt. So the thread sits in execute, or in reading the body string, until bytes arrive or a timeout fires.

What I need is for the thing stored in the QvObservable to reach the call as well. A CompositeDisposable fits: it holds the subscription for the whole life of the request, and during the network part it also holds a small disposable whose action is call.cancel. OkHttp allows cancel from another thread, and a cancelled call makes the blocked execute or body read fail with an IOException. I assume that stopping a QvObservable disposes what setDisposable gave it; the name suggests so, but it still has to be checked. If it only sets a flag, the answer is dropped as before and nothing is cancelled.

Timing is the part that is easy to get wrong. The call is created on the io thread, possibly after the main thread has already disposed everything. With a plain reference to the current call, the disposing side would find nothing to cancel and the request would then go out anyway. CompositeDisposable settles this by itself: adding to one that is already disposed disposes the added item at once. The call is therefore cancelled before execute, which fails without sending the request.

I considered wrapping the call in Observable.create with a cancellable and joining it through flatMap, and also a doOnDispose step right after map. Both have an awkward property in RxJava 2: an error that reaches such a stage after disposal can be passed to the global RxJavaPlugins handler, and on Android that normally crashes the app. Here cancelling always produces such an error. Keeping the plain map followed by subscribeOn and observeOn avoids it, because an exception thrown in map lands in the observeOn stage, which quietly discards it once disposed.

The handle should live no longer than the transfer. Once the body is read or the request has failed, I take it out of the composite with delete, which removes it without running it. A later dispose then finds only the finished subscription and never touches a completed call. Doing this in a finally block covers success, a bad status and a parse failure alike, and try-with-resources still closes the response first.

Take a server that accepts the connection and then stays silent, with the work disposed two seconds in. Under the present lines, execute goes on waiting on the io thread, and whatever it finally returns is discarded. With the new lines, the dispose runs call.cancel, execute throws an IOException, the handle is removed and the thread returns to the pool. The listener hears nothing in either case, since its subscription is gone.

Now take a request that nobody abandons and that gets a 404. Today the status check throws IllegalStateException with the text "http 404", and the error callback delivers -1. The new lines make the same check with the same text, and the same callback answers. A 200 with a valid body still goes through gson.fromJson into the requested class, and an empty body still gives null, which map turns into an error. The login code asks for GetAccountResp with a token and no URL or parameters; its call compiles as it stands and gets the same answer.

Moving the network part into a private method of its own seems worthwhile, since registering, executing, parsing and unregistering belong together and the lambda is long enough already. The signature of get stays put. The descriptions at the top of the source and on the class need a sentence on cancellation, because they now understate what disposing does.

A test should use a local server that delays its reply, dispose while the request is in flight, and check that the call ends well before the delay is over and that the listener is never invoked. A second case should pass an already disposed composite and expect no request to arrive. A third should dispose after a successful answer and confirm that the next request still works. It would also be wise to install a RxJavaPlugins error handler in these tests and assert that it receives nothing.

@@ -2,7 +2,8 @@
  * Runs one GET per call on the io scheduler. It settles the target address first, then appends the
  * query parameters, executes the request synchronously on a shared client and parses the body with
  * Gson into the requested class. Both the answer and the -1 failure are delivered on the main
- * thread, and only while the returned QvObservable is not stopped.
+ * thread, and only while the returned QvObservable is not stopped. The disposable it holds also
+ * cancels a request that is still running, which frees the io thread and the connection early.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -16,11 +17,16 @@
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvweb.userauth.QvLocationManager;
 
+import java.io.IOException;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +35,8 @@
 /**
  * Plain JSON GET requests. Without a URL the request goes to the "account" path of the SSO
  * service (type 10). The token travels as a Bearer Authorization header. The listener gets the
- * parsed body, or -1 for a failed request; stopping the returned QvObservable drops the answer.
+ * parsed body, or -1 for a failed request; stopping the returned QvObservable drops the answer,
+ * and disposing the work it holds cancels a transfer that has not finished.
  */
 public class OkHttpRequestUtil {
     private static OkHttpClient client;
@@ -47,7 +54,9 @@
         Observable<String> base = TextUtils.isEmpty(url)
                 ? QvLocationManager.getInstance().getCurrentService(SDKConst.SERVER_TYPE_SSO).map(s -> (s.endsWith("/") ? s : s + "/") + "account")
                 : Observable.just(url);
-        obj.setDisposable(base.map(target -> {
+        // Holds the subscription and, while the request runs, the handle that cancels it.
+        CompositeDisposable work = new CompositeDisposable();
+        work.add(base.map(target -> {
                     HttpUrl httpUrl = HttpUrl.parse(target);
                     // An unparseable target is thrown into the error branch, so the listener gets
                     // -1.
@@ -60,16 +69,7 @@
                     }
                     Request.Builder request = new Request.Builder().url(builder.build()).get();
                     if (!TextUtils.isEmpty(token)) request.header("Authorization", "Bearer " + token);
-                    // Try-with-resources closes the response after the body has been read. A
-                    // non-2xx status or a missing body also goes to the error branch.
-                    try (Response response = client().newCall(request.build()).execute()) {
-                        if (!response.isSuccessful() || response.body() == null) {
-                            throw new IllegalStateException("http " + response.code());
-                        }
-                        // Gson returns null for an empty body, and RxJava's map turns a null
-                        // result into a NullPointerException, which also ends in the -1 branch.
-                        return gson.fromJson(response.body().string(), cls);
-                    }
+                    return load(client().newCall(request.build()), cls, work);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +79,30 @@
                     LogUtil.e("get failed: " + e.getMessage());
                     if (!obj.isStop()) listener.onResult(new QvResult<>(-1));
                 }));
+        obj.setDisposable(work);
         return obj;
     }
+
+    /**
+     * Executes the call and parses its body. Disposing the work meanwhile cancels the call, and if
+     * the work is already disposed the call is cancelled before it starts. The IOException that
+     * follows is dropped, because the subscription is disposed together with the call.
+     */
+    private static <T> T load(Call call, Class<T> cls, CompositeDisposable work) throws IOException {
+        Disposable cancel = Disposables.fromAction(call::cancel);
+        work.add(cancel);
+        // Try-with-resources closes the response after the body has been read. A non-2xx status or
+        // a missing body also goes to the error branch.
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IllegalStateException("http " + response.code());
+            }
+            // Gson returns null for an empty body, and RxJava's map turns a null result into a
+            // NullPointerException, which also ends in the -1 branch.
+            return gson.fromJson(response.body().string(), cls);
+        } finally {
+            // The transfer is over, so a later dispose must not touch this call any more.
+            work.delete(cancel);
+        }
+    }
 }
